AppLog is only started by an explicit initAppLog call, and that call gives up silently if the GameConfig values are not there yet. If they arrive later, AppLog never starts. Level, login, register, unique-id and resume reports then go to an AppLog that was never initialised. The opposite problem also exists: calling initAppLog more than once initialises AppLog again each time. I want AppLog to start exactly once, as soon as the library and the GameConfig values are available. I also want no report to reach an unstarted AppLog, and pause should do nothing while AppLog has not been started.

Today the class does two separate things. initAppLog checks three conditions: the classpath probe set byteDanceAvailable, GameConfig.lastLoginInfo is non-empty, and GameConfig.loginType is nonzero. If all three hold, it builds an InitConfig and calls AppLog.init. Each report method repeats the same three checks on its own and then calls GameReportHelper or AppLog directly. Nothing links the two. No report knows whether initAppLog ever got past its guard, and initAppLog does not remember that it already ran.

That creates two gaps. The first concerns timing. The SDK's lifecycle code calls initAppLog, and at other moments it calls reportLogin("phone"), reportRegister("phone"), setUserUniqueId with GameConfig.primaryKey joined to the phone, and reportResume. If lastLoginInfo or loginType is still unset when initAppLog runs, it returns and is never retried. Once the values are filled in, the report guards pass and GameReportHelper.onEventLogin is called on an AppLog that was never initialised. The second gap concerns repetition. A second initAppLog call runs AppLog.init again with a fresh InitConfig, because nothing records that the first call succeeded.

Take loginType 123456 and lastLoginInfo "Game". Suppose both are set only after initAppLog has already returned early. Under the present lines, reportLogin("phone") passes both guards and calls onEventLogin("phone", true) with no app id "123456" ever handed to AppLog. Under the new lines, the same call finds AppLog not started and runs initAppLog. initAppLog builds the InitConfig from "123456" and "Game", starts AppLog and sets the started flag, and only then is the login reported. Now suppose initAppLog is called twice with those values. Today AppLog.init runs twice. With the change, the second call returns at once because the flag is already true.

I introduce a volatile boolean, appLogStarted. It is set right after AppLog.init returns. initAppLog returns early when the flag is already set, and otherwise keeps its existing guard unchanged. initAppLog becomes synchronized, so two threads cannot both see the flag false and both start AppLog. Making the method synchronized leaves its signature compatible for every caller. The flag is volatile because the report methods read it outside the lock.

The report methods share one private check. It applies the same byteDanceAvailable and GameConfig conditions the methods test today, so a missing library or missing values still turns every call into a silent no-op. If the conditions hold and AppLog has not been started, the check calls initAppLog and then returns whether AppLog is now started. reportLevelUp, reportLogin, reportRegister, reportResume and setUserUniqueId go through this check instead of their two inline guards.

Pause works differently on purpose. Starting AppLog only to pause it straight away makes no sense, so reportPause keeps its current two guards and adds one more: it returns when AppLog has not been started. Resume, on the other hand, is a natural moment for AppLog to start, so it goes through the shared check like the other reports.

I thought about a smaller fix, where the report methods merely skip while AppLog is unstarted. That would close the first gap by dropping events instead of sending them to an uninitialised library. But AppLog would still never start when the values arrive late, so nothing would ever be reported. Starting lazily from the first report that finds the values present solves both problems.

I also thought about queueing events until initAppLog is called. That adds state and ordering questions the class does not need. Once the values are present, starting AppLog on the spot gives the same outcome with less machinery.

There are some edge cases. If the GameConfig values become empty after AppLog has started, the shared check and the pause guard still return early, exactly as the current guards do. If AppLog.init throws, the flag stays false and the exception propagates. That already happens for a direct initAppLog call today, but it can now also surface from the first report that triggers the start. There is no recursion: the shared check calls initAppLog, and initAppLog never calls back into the check. When initAppLog returns early inside the shared check because the values changed between the two reads, the check sees the flag still false and skips the report.

Callers will notice three things. A second and later initAppLog calls no longer reinitialise AppLog. A report made while AppLog is unstarted, with the values present, now starts AppLog before reporting. reportPause no longer calls AppLog.onPause before AppLog has been started. Every call in the lifecycle code still compiles, since no public name or signature changes apart from the added synchronized modifier.

Several comments need updating. The class header says the other methods repeat the same guards and does not mention starting AppLog at most once or starting it on demand. The comment in reportLevelUp says levels are dropped until the library and the values are there. It has to describe the shared check, which now also starts AppLog when needed. The initAppLog comment has to mention the early return once AppLog has been started.

A test should mock AppLog statically and cover four points. Two initAppLog calls with valid values lead to exactly one AppLog.init. A reportLogin with no prior initAppLog triggers one AppLog.init followed by onEventLogin. reportPause before any start never reaches AppLog.onPause. With loginType 0, every method stays a no-op and AppLog.init is never called.

@@ -2,9 +2,12 @@
  * Wraps the AppLog analytics library in static methods that each return silently unless three
  * things hold: a startup classpath probe found the library, GameConfig has a non-empty
  * lastLoginInfo, and GameConfig has a nonzero loginType. initAppLog builds an InitConfig from
- * those GameConfig values and starts AppLog. The other methods forward level-ups, logins,
- * registrations, the user unique id and pause/resume events, and they repeat the same guards. A
- * GameConfig without these values therefore turns every call into a no-op.
+ * those GameConfig values and starts AppLog at most once. The other methods forward level-ups,
+ * logins, registrations, the user unique id and resume events under the same guards, and start
+ * AppLog themselves when it has not been started yet, so values that reach GameConfig after an
+ * early initAppLog call still lead to a started AppLog. Pause events are only passed on once
+ * AppLog has been started. A GameConfig without these values therefore turns every call into a
+ * no-op.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -40,11 +43,22 @@
         Log.i("$isByteDanceAvailable", byteDanceAvailable + "");
     }
 
-    public static void initAppLog() {
+    /**
+     * Set after AppLog.init has run, so AppLog is started only once however often initAppLog and
+     * the report methods ask for it.
+     */
+    private static volatile boolean appLogStarted = false;
 
-        // Skipped unless the library is there, lastLoginInfo is non-empty and loginType is nonzero.
+    public static synchronized void initAppLog() {
+
+        // Skipped once AppLog has been started, and otherwise unless the library is there,
+        // lastLoginInfo is non-empty and loginType is nonzero.
         // loginType becomes the app id string, for example 123456 gives "123456", and
         // lastLoginInfo becomes the app name.
+        if (appLogStarted) {
+            return;
+        }
+
         if (!byteDanceAvailable || TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
             return;
         }
@@ -62,19 +76,16 @@
         config.setLogger((content, error) -> logByteDanceMessage(content, error));
         config.setAutoStart(true);
         AppLog.init(AppUtils.getAppContext(), config);
+        appLogStarted = true;
     }
 
     /**
      * 汇报等级
      */
     public static void reportLevelUp(int lev) {
-        // The library flag is checked first and the GameConfig values next, the same test
-        // initAppLog makes, so levels are dropped silently until both hold.
-        if (!byteDanceAvailable) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
+        // ensureAppLogStarted makes the same test initAppLog makes and starts AppLog when needed,
+        // so levels are dropped silently until the library and the GameConfig values are there.
+        if (!ensureAppLogStarted()) {
             return;
         }
 
@@ -85,11 +96,7 @@
      * 汇报登录用户id
      */
     public static void reportLogin(String userId) {
-        if (!byteDanceAvailable) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
+        if (!ensureAppLogStarted()) {
             return;
         }
 
@@ -101,8 +108,33 @@
         Log.d("ByteDanceLog===", content, error);
     }
 
+    /**
+     * Applies the checks of initAppLog and, when they hold but AppLog has not been started yet,
+     * starts it, so reports made before initAppLog or after GameConfig gains its values do not
+     * reach an unstarted AppLog. Returns whether AppLog is started.
+     */
+    private static boolean ensureAppLogStarted() {
+        if (!byteDanceAvailable) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
+            return false;
+        }
+
+        if (!appLogStarted) {
+            initAppLog();
+        }
+        return appLogStarted;
+    }
+
     public static void reportPause() {
         if (!byteDanceAvailable) {
+            return;
+        }
+
+        // An AppLog that was never started has nothing to pause, so this call does not start it.
+        if (!appLogStarted) {
             return;
         }
 
@@ -120,11 +152,7 @@
      */
     public static void reportRegister(String userId) {
 
-        if (!byteDanceAvailable) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
+        if (!ensureAppLogStarted()) {
             return;
         }
 
@@ -133,11 +161,8 @@
     }
 
     public static void reportResume() {
-        if (!byteDanceAvailable) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
+        // Resuming is a natural point to start AppLog, so unlike reportPause this may start it.
+        if (!ensureAppLogStarted()) {
             return;
         }
         Log.i("$ByteDance", "OnResume ");
@@ -146,11 +171,7 @@
 
     public static void setUserUniqueId(String uniqueId) {
 
-        if (!byteDanceAvailable) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(GameConfig.lastLoginInfo) || GameConfig.loginType == 0) {
+        if (!ensureAppLogStarted()) {
             return;
         }
 
